A saved login profile cannot say whether it is usable or why not. If a stored profile string holds a malformed percent escape, the parsing constructor throws, so one damaged entry can stop profiles from loading at all. A saved password that no longer decrypts silently becomes empty, which looks exactly like a profile saved without a password. Nothing flags a missing user name, a missing password, or a site URL that cannot work. Profiles should load despite damaged fields and report what stands in the way of logging in, so the login dialog can explain it instead of failing later.

Right now a UserProfile is a plain holder of four strings. The parsing constructor splits the stored form on the separator, URL-decodes each field and decrypts the password. Nothing judges whether the result is fit to log in with. The only defensive behaviour sits in decryptPassword, which turns both an empty stored password and a failed decryption into "". That keeps the profile displayable, but it throws away the difference between "no password was ever saved" and "a password was saved but is gone".

The decode helper has a sharper problem. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. decode only catches UnsupportedEncodingException, so that exception escapes from the constructor. toString only ever writes URLEncoder output, so a well-formed entry never contains such a sequence, but a hand-edited or truncated preference value can. OnTimeSettings builds profiles with new UserProfile(profileString), probably in a loop over all stored entries. One damaged entry would then break the whole load rather than just one field of one profile.

Take the stored string "work;alice;%zz;https%3A%2F%2Fhost%2Fontimeweb". Today the third field makes URLDecoder throw and no profile comes back. Under the new code the constructor returns a profile named "work" for user "alice" and site "https://host/ontimeweb", with an empty password. getProblems() gives exactly UNREADABLE_PASSWORD. That is what the login dialog needs to know: ask for the password again and keep everything else.

I want one coherent answer to "can this profile log in, and if not, why". I'm adding a public nested enum, Problem, with MISSING_USERNAME, MISSING_PASSWORD, UNREADABLE_PASSWORD, MISSING_SITE and INVALID_SITE. There is a getProblems() method that returns a fresh EnumSet, and an isComplete() shortcut for the empty case. Callers will refer to the enum constants by name, so those names are part of the feature.

I considered a single validate() that throws with a message. It fits badly. The profile is routinely half-filled while the user types in the login dialog, and messages belong to the UI, not to the settings class. A set of reasons lets the dialog decide how to word things and lets it show several at once. I also considered recording problems at construction time only. That goes stale as soon as a setter runs. So getProblems() computes everything from the current fields each time. The one exception is the unreadable-password fact, which cannot be recomputed once the ciphertext is gone and has to be remembered.

That remembered fact is a boolean, passwordUnreadable. Only the parsing constructor can set it to true. It is true when the stored password field was malformed or when EncryptionUtil.decrypt returned null for it. setPassword clears it, because once the user supplies a password the old loss no longer matters. If they set an empty one, the report falls back to MISSING_PASSWORD, since getProblems() checks the flag first and only then checks for an empty password. The field-based constructors never touch the flag, so it stays false for profiles built in code. That covers the LoginDialog and OnTimeSessionService constructions.

To tell "malformed" from "empty", decode now returns null when URLDecoder rejects the field. It still returns "" for an index past the end of the parts array, so short legacy-looking strings keep leaving missing fields empty as the constructor doc promises. For name, username and siteUrl a null result goes through a small orEmpty helper and becomes "". These fields then behave as if they were missing, and getProblems() reports them as MISSING_USERNAME or MISSING_SITE where that applies. A damaged name is just an empty name, which is not a login problem. For the password, null skips decryption altogether and sets the flag.

decryptPassword changes meaning slightly. It returns "" for an empty stored value and otherwise whatever EncryptionUtil.decrypt returns, which may be null. The constructor turns that null into "" for the field and true for the flag. The profile still ends up with an empty password exactly as before, and the login dialog can still show it. I'm rewriting the method's comment, since its old claim that an undecryptable password "gives ''" would no longer be true of the method itself.

For the site, "missing" means null or blank after trimming. "Usable" needs a rule that does not fight the rest of the class. getSiteStripped already treats the scheme as optional, since it only strips one if present, and WebServiceUtil passes getSiteUrl() through checkUrlString, which probably completes a bare host. So isSiteUsable accepts a URL without a scheme by parsing it as if it began with "http://". It accepts an explicit scheme only if it is http or https. It then requires java.net.URI to parse the text and to yield a host. As examples, "host/ontimeweb" and "https://Host/ontimeweb/" pass, and "ftp://host" fails. "my host/ontimeweb" also fails, because the space makes the URI constructor throw URISyntaxException. I lowercase before matching the scheme, in the same unqualified toLowerCase style getSiteStripped already uses.

For example, new UserProfile("bob", "", "host/ontimeweb") gives exactly MISSING_PASSWORD. new UserProfile(null, "pw", null) gives MISSING_USERNAME and MISSING_SITE, and never reaches isSiteUsable with a null site. Username blankness goes through a null-safe isBlank helper. The password deliberately uses isEmpty rather than a trim, because a password of spaces is a real password.

Some things must stay untouched. toString and the stored format do not change, so saved preferences and anything that rereads them keep working. getSiteStripped and getGUID do not change. That matters because the GUID is sent to the server as the device id and the stripped site keys settings sections; altering the normalisation would silently re-key both. The existing getters and setters keep their signatures. The three- and four-argument constructors behave as before. The only behavioural change a caller notices in the parsing constructor is that it no longer throws IllegalArgumentException for malformed escapes and returns a profile instead.

One edge is worth stating. Saving a profile that carries UNREADABLE_PASSWORD writes an empty password field, because toString encrypts only a non-empty password. The next load then reports MISSING_PASSWORD rather than UNREADABLE_PASSWORD. That matches what is actually stored at that point, so I'm leaving toString alone. The class comment gains a sentence pointing readers at getProblems().

A test should pin down several cases. A malformed password field yields a profile with an empty password and exactly UNREADABLE_PASSWORD. A malformed user name yields MISSING_USERNAME and no exception. A short string such as "work;alice" yields an empty password with MISSING_PASSWORD and MISSING_SITE but no UNREADABLE_PASSWORD. setPassword("x") after loading clears UNREADABLE_PASSWORD. The site cases above sort into usable and INVALID_SITE as described. Finally, a round trip of a complete profile through toString and the parsing constructor reports isComplete() as true, so the feature cannot flag every properly saved profile by accident.

@@ -3,15 +3,20 @@
 import com.dalveria.ontime.eclipse.util.EncryptionUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One set of login credentials: user name, password and site URL, plus the name a saved profile
  * is listed under. OnTimeSettings stores each profile as its toString() form and rebuilds it
- * through the String constructor.
+ * through the String constructor. getProblems() tells whether a profile can be used to log in as
+ * it stands, and if not, why.
  */
 public class UserProfile {
 
@@ -26,15 +31,41 @@
 	private String name;
 
 	/**
+	 * True when the stored password could not be read back. Cleared by setPassword().
+	 */
+	private boolean passwordUnreadable;
+
+	/**
+	 * Reasons a profile cannot be used to log in as it stands.
+	 */
+	public enum Problem {
+		/** No user name is set. */
+		MISSING_USERNAME,
+		/** No password is set. */
+		MISSING_PASSWORD,
+		/** A password was stored but could not be read back, so it has to be entered again. */
+		UNREADABLE_PASSWORD,
+		/** No site URL is set. */
+		MISSING_SITE,
+		/** The site URL is not a usable http or https address. */
+		INVALID_SITE
+	}
+
+	/**
 	 * Parses the form written by toString(): name;username;password;siteUrl, each URL-encoded and
-	 * the password encrypted. Missing fields are left empty.
+	 * the password encrypted. Missing fields are left empty. A field that is not validly encoded
+	 * is read as empty too; when that field is the password, or the password cannot be decrypted,
+	 * the profile reports Problem.UNREADABLE_PASSWORD until a new password is set.
 	 */
 	public UserProfile(final String profileString) {
 		String[] parts = profileString.split(SEPARATOR, -1);
-		this.name = decode(parts, 0);
-		this.username = decode(parts, 1);
-		this.password = decryptPassword(decode(parts, 2));
-		this.siteUrl = decode(parts, 3);
+		this.name = orEmpty(decode(parts, 0));
+		this.username = orEmpty(decode(parts, 1));
+		String storedPassword = decode(parts, 2);
+		String decrypted = storedPassword == null ? null : decryptPassword(storedPassword);
+		this.passwordUnreadable = decrypted == null;
+		this.password = decrypted == null ? "" : decrypted;
+		this.siteUrl = orEmpty(decode(parts, 3));
 	}
 
 	public UserProfile(final String username, final String password, final String siteUrl) {
@@ -62,6 +93,7 @@
 
 	public void setPassword(final String password) {
 		this.password = password;
+		this.passwordUnreadable = false;
 	}
 
 	public String getSiteUrl() {
@@ -98,6 +130,54 @@
 		return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
+	/**
+	 * What stands in the way of logging in with this profile, worked out from its current fields.
+	 * An empty set means the profile is complete.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(username)) {
+			problems.add(Problem.MISSING_USERNAME);
+		}
+		if (passwordUnreadable) {
+			problems.add(Problem.UNREADABLE_PASSWORD);
+		} else if (password == null || password.isEmpty()) {
+			problems.add(Problem.MISSING_PASSWORD);
+		}
+		if (isBlank(siteUrl)) {
+			problems.add(Problem.MISSING_SITE);
+		} else if (!isSiteUsable()) {
+			problems.add(Problem.INVALID_SITE);
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * The site URL may leave out the scheme; if it has one, it must be http or https, and the
+	 * whole must parse as a URI with a host.
+	 */
+	private boolean isSiteUsable() {
+		String site = siteUrl.trim().toLowerCase();
+		if (!site.matches("^[a-z]+://.*")) {
+			site = "http://" + site;
+		} else if (!site.startsWith("http://") && !site.startsWith("https://")) {
+			return false;
+		}
+		try {
+			return new URI(site).getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		String storedPassword = (password == null || password.isEmpty()) ? "" : EncryptionUtil.encrypt(password);
@@ -112,19 +192,31 @@
 		}
 	}
 
+	/**
+	 * A missing field gives "", a field that is not validly URL-encoded gives null.
+	 */
 	private static String decode(final String[] parts, final int index) {
+		if (index >= parts.length) {
+			return "";
+		}
 		try {
-			return index < parts.length ? URLDecoder.decode(parts[index], "UTF-8") : "";
+			return URLDecoder.decode(parts[index], "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * An empty or undecryptable password gives "", so the login dialog can still show the profile.
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * An empty stored password gives "". A password that cannot be decrypted gives null, so the
+	 * constructor can tell a lost password from one that was never saved.
 	 */
 	private static String decryptPassword(final String stored) {
-		String decrypted = stored.isEmpty() ? "" : EncryptionUtil.decrypt(stored);
-		return decrypted == null ? "" : decrypted;
+		return stored.isEmpty() ? "" : EncryptionUtil.decrypt(stored);
 	}
 }
